The lightning skill is registered for block and misc-entity targets, but when it is used it only recognises a BlockPos or a LivingEntity as its target. Non-living entities such as minecarts, boats, item frames or dropped items make the behaviour return -1, so the skill does nothing on exactly the kind of target it advertises. Entity targets that do work are also struck at the centre of the block they occupy instead of where they actually are. Any entity target should be accepted and struck at its own position. Block targets should behave exactly as they do today.

The behaviour lambda is registered with two target types, BLOCK and MISC_ENTITY, packed into a TargetType array. Its first step turns the incoming data object into a BlockPos. It accepts a BlockPos, a LivingEntity (through blockPosition()), or a Tuple whose first element is one of those two. Anything else leaves pos null, and the lambda returns -1 before it touches the world.

The gap is in that second case. MISC_ENTITY, going by its name, covers entities that are not Pokémon or players. Many of these are not LivingEntity at all: minecarts, boats, item entities, item frames, falling blocks. Pixelmon probably hands such a target over as the entity itself, or as the first element of a Tuple. For all of these the instanceof LivingEntity check fails, and the skill reports -1 even though it declared it handles this target type. Armor stands happen to work only because they are LivingEntity.

The second problem is smaller but has the same cause. Even when a living entity is accepted, only its blockPosition() is kept. Every later step works with that BlockPos, and the ordinary strike places the bolt at pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5. An entity near the edge of a block is therefore struck up to half a block away from where it is on each horizontal axis, and almost a block below it, because its real position is thrown away as soon as the target is resolved.

So the fix belongs in target resolution. It should produce an exact strike point, a Vec3, and derive the BlockPos from that point only where a block is really needed. There are two such places: the ±5 cube searched for lightning rods, and the check whether the targeted block is the mod's blue block. Both keep working on a BlockPos, which I get with BlockPos.containing(strikePoint). For an entity this is the same block as blockPosition(), since both floor the coordinates. For a BlockPos target the strike point is Vec3.atBottomCenterOf(bp), so the x and z coordinates are whole numbers plus 0.5. Flooring those returns the original position. Rod search and the blue block check therefore see exactly the same block as today for every target that already worked.

I could simply widen the check from LivingEntity to Entity and keep everything else. That would fix the rejection but still strike entities at their block centre, and the skill's purpose is to hit the target. Keeping the exact position at resolution time is the part that makes entity targets useful. It costs nothing for block targets, because their strike point is the same block centre the current code computes by hand.

The resolution logic also gets long enough that it reads better as its own private static method, resolveStrikePoint, outside the lambda. It keeps the current Tuple handling on purpose. It still looks up net.minecraft.util.Tuple on each call, still inspects only getA(), and a target held in the second element is still ignored. It returns null for null data and for any type it does not recognise, and the lambda keeps its comment and its early -1 for that case. I move the Tuple comment along with the code so it stays true. Since Entity covers every LivingEntity, the LivingEntity import is no longer used, and I replace it with Entity. Vec3 is imported for the new point type.

The bolt is spawned in three places: the rod branch, the blue block branch and the ordinary branch. Each repeats the same create, null check, moveTo and addFreshEntity steps. With the strike point now a Vec3, I put those steps in one helper, spawnBolt(ServerLevel, Vec3), which returns whether a bolt was actually created. Each branch keeps its own return value. The rod branch ignores the result and returns finalCooldown, as it does today even when creation fails. The blue block branch does the same after notifying the block first, so the notification still comes before the bolt. The ordinary branch returns finalCooldown only when spawnBolt succeeds and -1 otherwise, which keeps the existing "bolt could not be created" outcome.

The rod and blue block positions stay on block centres. The rod branch passes Vec3.atBottomCenterOf(rodPos), which is exactly rodPos.getX() + 0.5, rodPos.getY(), rodPos.getZ() + 0.5 as before. The blue block branch passes Vec3.atBottomCenterOf(pos). For a block target that is the same point as today. For an entity whose containing block happens to be the blue block, the bolt still lands on that block's centre, which is what the notification describes. Only the ordinary branch uses the exact strike point, and that is the one change a caller can observe for targets that already worked.

Take a block target at BlockPos(10, 64, -3). Today pos is that position and the ordinary bolt lands at (10.5, 64, -2.5). With the new lines the strike point is atBottomCenterOf, which is (10.5, 64.0, -2.5). pos becomes containing(10.5, 64.0, -2.5), which is (10, 64, -3). The rod search covers the same cube, and the bolt lands at the same point.

Now a minecart at (10.3, 64.0625, -2.8). Today it is neither BlockPos, LivingEntity nor Tuple, so pos stays null and the behaviour returns -1 with no strike. With the new lines the strike point is (10.3, 64.0625, -2.8) and pos is (10, 64, -3). With no rod nearby and no blue block there, a bolt lands exactly on the cart, and the reduced cooldown is returned, for example 380 for a base of 500 and a speed of 120. A zombie at the same coordinates is struck today at (10.5, 64, -2.5). After the change it is struck at (10.3, 64.0625, -2.8).

There are a few edge cases. If the Tuple's first element is neither a BlockPos nor an Entity, resolveStrikePoint returns null, just as the current branch leaves pos null. That includes a nested Tuple. Negative coordinates floor correctly through containing, so -2.8 gives -3, matching blockPosition(). If the target is the acting Pokémon itself, which is also an Entity, it would now be accepted, but Pixelmon probably never passes the user as its own target. Cooldown reading, the speed reduction and the Math.max clamp are untouched, so the returned cooldown is still never negative.

Nothing outside this file needs to change. PixelmonMoveSkillCompat still calls GigaremoLightning.create() and gets back the same kind of configured skill or null. Its name, description keys, cooldown, range, PP use, sprite, move list and target types are all unchanged. The class comment at the top now says that a target resolves to a point, and that a block resolves to the centre of its base while any entity, living or not, resolves to its own position. The rod branch comment about the 0.5 centring moves next to the helper call it still describes.

A test should pin down several cases. A bare BlockPos and a Tuple holding a BlockPos both strike at the block centre and return the reduced cooldown. A non-living entity, passed bare or inside a Tuple, now strikes at its exact position instead of returning -1. A living entity strikes at its exact position rather than its block centre. With rod protection enabled, a rod within five blocks of an entity target's containing block still takes the bolt at the rod's centre. A blue block target is notified and struck at its centre. Unsupported data such as a String or null still returns -1 without touching the world.

@@ -3,12 +3,13 @@
  * plain Object, or null when the MoveSkill class is not found or any setup step throws. create
  * sets the skill's name and description keys, a cooldown of 500, a range of 7, PP use, an overlay
  * sprite and a list of move names, then attaches a behaviour function for block and misc-entity
- * targets. At use time that function resolves a target position and the server level, subtracts
- * the Pokémon's speed stat from the skill's cooldown, and picks a strike point. With rod
- * protection on, a nearby lightning rod takes the bolt; otherwise it hits the target, first
- * notifying the mod's blue block if that block is there. It returns the reduced cooldown, or -1
- * when the target or server level is missing, the ordinary bolt cannot be created, or an error is
- * thrown.
+ * targets. At use time that function resolves a target point and the server level, subtracts
+ * the Pokémon's speed stat from the skill's cooldown, and picks a strike point. A block target
+ * resolves to the centre of the block's base and any entity, living or not, to its own position.
+ * With rod protection on, a nearby lightning rod takes the bolt; otherwise it hits the target,
+ * first notifying the mod's blue block if that block is there. It returns the reduced cooldown,
+ * or -1 when the target or server level is missing, the ordinary bolt cannot be created, or an
+ * error is thrown.
  */
 package com.brivitra.gigaremo.compat.moveskills;
 
@@ -25,11 +26,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public final class GigaremoLightning {
     private GigaremoLightning() {}
@@ -71,25 +73,14 @@
             // early exit returns -1.
             BiFunction<Object, Object, Integer> fn = (pixelmon, data) -> {
                 try {
-                    // resolve a target BlockPos: accept BlockPos, LivingEntity, or a Tuple whose first element is one of them
-                    BlockPos pos = null;
-                    if (data != null) {
-                        // Tuple is looked up on every call. Only its first element is inspected,
-                        // so a target held in the second element is ignored.
-                        Class<?> tupleClass = PixelmonReflectionHelper.safeClass("net.minecraft.util.Tuple");
-                        if (tupleClass != null && tupleClass.isInstance(data)) {
-                            Method getA = PixelmonReflectionHelper.safeMethod(tupleClass, "getA");
-                            Object a = PixelmonReflectionHelper.safeInvoke(data, getA);
-                            if (a instanceof BlockPos bp) pos = bp;
-                            else if (a instanceof LivingEntity le) pos = le.blockPosition();
-                        } else if (data instanceof LivingEntity le) {
-                            pos = le.blockPosition();
-                        } else if (data instanceof BlockPos bp) {
-                            pos = bp;
-                        }
-                    }
+                    // resolve the exact strike point: accept BlockPos, any Entity, or a Tuple whose first element is one of them
+                    Vec3 strikePoint = resolveStrikePoint(data);
                     // Null data, or data of any other type, ends here before any world access.
-                    if (pos == null) return -1;
+                    if (strikePoint == null) return -1;
+                    // pos is the block holding the strike point. It centres the rod search and is
+                    // the block checked for the mod's blue block. For a BlockPos target it is that
+                    // same position, and for an entity it matches the entity's blockPosition().
+                    BlockPos pos = BlockPos.containing(strikePoint);
                     // resolve the Level via reflection
                     Level level = null;
                     Method levelGetter = PixelmonReflectionHelper.safeMethod(pixelmon.getClass(), "level");
@@ -148,13 +139,9 @@
                             }
                         }
                         if (rodPos != null) {
-                            LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(world);
-                            if (lightning != null) {
-                                // Adding 0.5 centres the bolt on the block's X and Z, while Y
-                                // stays at the block's base.
-                                lightning.moveTo(rodPos.getX() + 0.5, rodPos.getY(), rodPos.getZ() + 0.5);
-                                world.addFreshEntity(lightning);
-                            }
+                            // The bolt lands on the centre of the rod's X and Z, while Y stays at
+                            // the rod's base.
+                            spawnBolt(world, Vec3.atBottomCenterOf(rodPos));
                             // The reduced cooldown is returned even if the bolt could not be
                             // created, and the original target is not struck.
                             return finalCooldown;
@@ -166,21 +153,14 @@
                         // The block is notified before its bolt spawns, and owner may be null
                         // here.
                         Gigaremoblue_EBlock.onMoveSkillHit(world, pos, owner);
-                        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(world);
-                        if (bolt != null) {
-                            bolt.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                            world.addFreshEntity(bolt);
-                        }
+                        // This bolt always lands on the centre of the block's base, even when the
+                        // target was an entity inside that block.
+                        spawnBolt(world, Vec3.atBottomCenterOf(pos));
                         return finalCooldown;
                     }
 
-                    // otherwise just spawn ordinary lightning bolt
-                    LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(world);
-                    if (bolt != null) {
-                        bolt.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                        world.addFreshEntity(bolt);
-                        return finalCooldown;
-                    }
+                    // otherwise just spawn an ordinary lightning bolt at the exact strike point
+                    if (spawnBolt(world, strikePoint)) return finalCooldown;
                     // This is reached only when the ordinary bolt could not be created.
                     return -1;
                 } catch (Throwable t) {
@@ -209,4 +189,37 @@
             return null;
         }
     }
+
+    /**
+     * Turns the behaviour's target data into the exact point a bolt should land on. A BlockPos
+     * resolves to the centre of the block's base, while any Entity, living or not, resolves to
+     * its own position. A Tuple is unwrapped through its first element. Anything else, including
+     * null, gives null.
+     */
+    private static Vec3 resolveStrikePoint(Object data) {
+        if (data == null) return null;
+        Object target = data;
+        // Tuple is looked up on every call. Only its first element is inspected, so a target held
+        // in the second element is ignored.
+        Class<?> tupleClass = PixelmonReflectionHelper.safeClass("net.minecraft.util.Tuple");
+        if (tupleClass != null && tupleClass.isInstance(data)) {
+            Method getA = PixelmonReflectionHelper.safeMethod(tupleClass, "getA");
+            target = PixelmonReflectionHelper.safeInvoke(data, getA);
+        }
+        if (target instanceof BlockPos bp) return Vec3.atBottomCenterOf(bp);
+        if (target instanceof Entity entity) return entity.position();
+        return null;
+    }
+
+    /**
+     * Spawns one lightning bolt with its base at the given point. Returns false, and spawns
+     * nothing, when no bolt could be created for this level.
+     */
+    private static boolean spawnBolt(ServerLevel world, Vec3 point) {
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(world);
+        if (bolt == null) return false;
+        bolt.moveTo(point.x, point.y, point.z);
+        world.addFreshEntity(bolt);
+        return true;
+    }
 }
